Several records can point at one downloaded image file. When a caller drops the records of a reference or a type, it gets no answer about which files are now unused. It can only list that reference's or type's paths beforehand, and that list includes files other records still need. The size total has the same gap: it counts shared images that would not be freed.

We want to delete by reference, or by one or more types, and learn which files nothing uses any more, plus a total of what clearing given types would free. Existing calls must behave as they do now.

The table holds one row per use of an image, not one row per file. The clearest sign is updatePathAndSize, which writes the path and size to every row with the given url. Two references that show the same picture therefore end up with the same path on two rows. Anything that deletes files on the strength of rows has to ask whether another row still names that file.

Today the DAO gives no help with that question. Deleting by reference calls deleteByTextColumn on referenceId and returns nothing, and deleting by type does the same on type. getPathsByType gathers every path stored under one type and does not say whether another type holds the path too. A caller that joins the two steps has a list that is correct for the rows and possibly wrong for the files.

That pairing is how the program works. The cache cleaner reads the records of a reference and then deletes them by reference id, and the tag handler collects paths for the tag types and deletes those types. Whether each of them filters out shared files before touching the disk still has to be checked, but the decision belongs next to the table, because only the table knows who else holds a path.

Take three rows. Reference A has a SKU row for the first url with path /img/1.jpg and size 300, reference B has a TAG_SKU row for the same url, path and size, and A has a second SKU row with path /img/2.jpg and size 200. Under the present lines getPathsByType for SKU gives both paths, though B still needs /img/1.jpg. getSizeSummation for SKU gives 500, though clearing SKU can only free 200.

With the new methods, releaseByReferenceId for A deletes A's two rows and returns only /img/2.jpg. releaseByType for SKU gives the same set on this data, and getReleasableSize for SKU gives 200. If B is released afterwards, /img/1.jpg comes back from that call, since by then no row is left to hold it. Each file is thus handed out when its last row goes.

I considered a single SQL statement that selects the paths of the matching rows minus the paths of rows where the condition is negated. It has a trap: if type or referenceId is NULL on some row, the negated condition is NULL as well, so that row would not count as a holder and its file would look free. Reading the paths, deleting the rows and then subtracting whatever paths are left avoids negation altogether. Any surviving row protects its file, whatever its other columns contain.

The three steps run in one transaction. Without it, another thread could insert a row for the same path between the delete and the second read, or a failure halfway could leave rows deleted with no list returned. Android transactions nest, so a caller that already has one open can still use these methods. Such a caller should remove files only after its own outer transaction has committed, because a rollback would bring the rows back, and the comment on the shared helper says so.

I read the surviving paths with a small query of my own instead of the inherited string helper. How that helper behaves on a failed read is something I would have to check, and an empty answer there would make every file look unused. In queryPaths an exception passes straight up, the transaction is not marked successful, and the delete is rolled back. The error is then logged and rethrown unchecked, in the same way getSizeSummation does it.

Rows that have no file yet need care. LENGTH(path) is NULL for a NULL path and zero for an empty one, so the test LENGTH(path) > 0 drops both from the result and from the set of holders. Such rows are still deleted when they match, but they contribute nothing to the returned set. A surviving row with the same url and no path does not protect the file either, which is right, since it does not point at it.

For types I accept several at once, so that clearing two related types is one atomic step. Passing none is the delicate case. getSizeSummation takes null or no types to mean every type, which is harmless for a total, but the same reading on a delete would empty the table by accident. releaseByType therefore deletes nothing and returns an empty set, and getReleasableSize returns zero to agree with it. getSizeSummation keeps its own meaning.

The freeable total has to be known before anything is deleted, so it cannot use the delete-then-read approach. It groups the whole table by url and keeps a group only when no row in it falls outside the given types. The CASE expression sends a NULL comparison to its ELSE branch, so a row with no type counts as an outside holder, the cautious answer here too. A WHERE clause would be wrong, because it would hide exactly the rows that keep an image alive.

That total works by url while the release methods work by path. They agree as long as each url has its own path, which is what updatePathAndSize leads to. If two rows of one url carried different paths or sizes, the total would count one size for the url, and SQLite would pick the row, exactly as getSizeSummation already does. I accept that for a figure that is probably only shown to a user, whereas the list of files to remove is judged path by path.

To avoid two copies of the cursor handling, the SUM query moves into sumSizes, which takes the subquery text. getSizeSummation still builds the same text inside its own try, with the same WHERE for SKU and LOOK, and keeps its log message and rethrow. The type condition is shared as well, because the delete, the old total and the new total must agree on what belongs to a type. The table name becomes a constant, since the new queries and the constructor need the same one.

Tests should pin down the three-row example first, including the later release of B. Next come a path shared between two types released together, which must be returned once, and rows with a NULL path, which must vanish without appearing in the set. Calling with no types must leave the row count alone. For the totals I would check that getSizeSummation still gives 500 for SKU and that getReleasableSize gives 200. The one cost to watch is that each release reads all remaining paths, so a loop over many references could be worth batching later.

@@ -4,8 +4,10 @@
  * pass a column and value to the inherited YmkTableDao helpers; path and URL queries return
  * strings, while record queries return DownloadImageInfo objects built by fromCursor3. The type
  * enum is stored by its lowercase text and parsed back by fromValue, so the two must stay in step.
- * getSizeSummation is static and builds its own subquery, using DownloadImageTypeFunction, to
- * total the stored sizes.
+ * Several rows can share one file, so the release methods delete rows and return only the paths
+ * that no remaining row uses. getSizeSummation and getReleasableSize are static and build their
+ * own subqueries, using DownloadImageTypeFunction, to total the stored sizes; the second counts
+ * only images that no other type holds.
  */
 package com.renvivel.perfectlib.core.database.ymk.downloadimage;
 
@@ -23,6 +25,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.FluentIterable;
 import com.renvivel.thirdparty.com.google.common.collect.Sets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +64,16 @@
         }
     }
 
+    private static final String TABLE_NAME = "DownloadImage";
+
+    // LENGTH is NULL for a NULL path and 0 for an empty one, so rows without a file never match.
+    private static final String HAS_PATH = "LENGTH(path) > 0";
+
     public static final DownloadImageDao INSTANCE = new DownloadImageDao();
 
     private DownloadImageDao()
     {
-        super("DownloadImageDao", "DownloadImage", Contract.DownloadImage.columns);
+        super("DownloadImageDao", TABLE_NAME, Contract.DownloadImage.columns);
     }
 
     public Set<String> getAllPaths(SQLiteDatabase database)
@@ -75,6 +83,7 @@
         return Sets.newHashSet(getStringsByColumn(database, "path", "path IS NOT NULL AND path !", ""));
     }
 
+    // Rows of other types may use the same paths; releaseByType tells which files become unused.
     public Set<String> getPathsByType(SQLiteDatabase database, DownloadImageType type)
     {
         return Sets.newHashSet(getStringsByColumn(database, "path", "type", type.value));
@@ -105,9 +114,78 @@
         deleteByTextColumn(database, "referenceId", referenceId);
     }
 
+    /**
+     * Deletes the rows of one reference and returns the paths that no remaining row uses. A file
+     * that another reference still shows is left out of the result.
+     */
+    public Set<String> releaseByReferenceId(SQLiteDatabase database, String referenceId)
+    {
+        return deleteAndCollectPaths(database, "referenceId = ?", new String[]{referenceId});
+    }
+
     public void deleteByType(SQLiteDatabase db, DownloadImageType type)
     {
         deleteByTextColumn(db, "type", type.value);
+    }
+
+    /**
+     * Deletes the rows of all given types in one step and returns the paths that no remaining row
+     * uses. Unlike getSizeSummation, no types means no rows, so nothing is deleted by accident.
+     */
+    public Set<String> releaseByType(SQLiteDatabase database, DownloadImageType... types)
+    {
+        if (!hasTypes(types))
+        {
+            return new HashSet<>();
+        }
+        return deleteAndCollectPaths(database, matchesAny(types), null);
+    }
+
+    // A caller with its own open transaction should remove the files only after that one commits,
+    // because a rollback there brings the rows back.
+    private static Set<String> deleteAndCollectPaths(SQLiteDatabase database, String selection, String[] selectionArgs)
+    {
+        database.beginTransaction();
+        try
+        {
+            Set<String> paths = queryPaths(database, "(" + selection + ") AND " + HAS_PATH, selectionArgs);
+            database.delete(TABLE_NAME, selection, selectionArgs);
+
+            // Reading what is left after the delete lets every surviving row protect its file,
+            // even one whose type or referenceId is NULL.
+            paths.removeAll(queryPaths(database, HAS_PATH, null));
+
+            database.setTransactionSuccessful();
+            return paths;
+        }
+        catch (Throwable e)
+        {
+            Log.error("DownloadImageDao", "[deleteAndCollectPaths] failed.", e);
+            throw Unchecked.asRuntime(e);
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private static Set<String> queryPaths(SQLiteDatabase database, String selection, String[] selectionArgs)
+    {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query(TABLE_NAME, new String[]{"path"}, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext())
+            {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        }
+        finally
+        {
+            IO.closeQuietly(cursor);
+        }
     }
 
     public void updatePathAndSize(SQLiteDatabase database, String url, String path, long size)
@@ -117,32 +195,83 @@
         cv.put("size", size);
 
         // Every row with this URL gets the new path and size, because the update is keyed only on
-        // url.
+        // url. Rows of different references and types can therefore share one file, which is what
+        // the release methods check for.
         updateByTextColumn(database, cv, "url", url);
     }
 
     // Sums the size of one row per URL, optionally limited to the given types.
     public static long getSizeSummation(SQLiteDatabase database, DownloadImageType... types)
     {
-        Cursor cursor = null;
-        try
-        {
-            String[] sumColumn = new String[]{
-                    "SUM(size)"
-            };
-
+        try
+        {
             // With types SKU and LOOK, the source becomes "(SELECT size FROM DownloadImage WHERE
             // type = 'sku' OR type = 'look' GROUP BY url)"; with null or no types, the WHERE is
             // dropped and every type counts. Grouping by url keeps one size per URL, so an image
             // referenced several times is counted once, and SQLite picks which row's size is used
             // when they differ.
-            String table = "(SELECT size FROM DownloadImage"
-                    + (types != null && types.length > 0 ?
-                    " WHERE " + FluentIterable.from(types)
-                    .transform(DownloadImageTypeFunction.getInstance())
-                    .join(Joiner.on(" OR "))
-                    : "")
+            String table = "(SELECT size FROM " + TABLE_NAME
+                    + (hasTypes(types) ? " WHERE " + matchesAny(types) : "")
                     + " GROUP BY url)";
+
+            return sumSizes(database, table);
+        }
+        catch (Throwable e)
+        {
+            Log.error("DownloadImageDao", "[getSizeSummation] failed.", e);
+            // Errors are logged and rethrown unchecked, so callers never receive a partial total.
+            throw Unchecked.asRuntime(e);
+        }
+    }
+
+    /**
+     * Sums the size of one row per URL, counting only URLs whose rows all have one of the given
+     * types. This is what releasing those types would free; no types free nothing.
+     */
+    public static long getReleasableSize(SQLiteDatabase database, DownloadImageType... types)
+    {
+        if (!hasTypes(types))
+        {
+            return 0L;
+        }
+        try
+        {
+            // The types are tested per group and not in a WHERE, which would hide the very rows
+            // that keep an image in use. A NULL type falls to ELSE and counts as such a row.
+            String table = "(SELECT size FROM " + TABLE_NAME
+                    + " GROUP BY url"
+                    + " HAVING SUM(CASE WHEN " + matchesAny(types) + " THEN 0 ELSE 1 END) = 0)";
+
+            return sumSizes(database, table);
+        }
+        catch (Throwable e)
+        {
+            Log.error("DownloadImageDao", "[getReleasableSize] failed.", e);
+            throw Unchecked.asRuntime(e);
+        }
+    }
+
+    private static boolean hasTypes(DownloadImageType[] types)
+    {
+        return types != null && types.length > 0;
+    }
+
+    // Gives "type = 'sku' OR type = 'look'" for SKU and LOOK.
+    private static String matchesAny(DownloadImageType[] types)
+    {
+        return FluentIterable.from(types)
+                .transform(DownloadImageTypeFunction.getInstance())
+                .join(Joiner.on(" OR "));
+    }
+
+    private static long sumSizes(SQLiteDatabase database, String table)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] sumColumn = new String[]{
+                    "SUM(size)"
+            };
 
             // The subquery text is passed as the table name, which SQLiteDatabase.query places
             // after FROM.
@@ -166,12 +295,6 @@
             // The column is found by the literal "SUM(size)" because SQLite names the result
             // column after that expression.
             return cursor.getLong(cursor.getColumnIndex(sumColumn[0]));
-        }
-        catch (Throwable e)
-        {
-            Log.error("DownloadImageDao", "[getSizeSummation] failed.", e);
-            // Errors are logged and rethrown unchecked, so callers never receive a partial total.
-            throw Unchecked.asRuntime(e);
         }
         finally
         {
